The organization event list always opens on its first segment, and binding the segment control again drops the user's choice. Callers need to be able to open it on a segment they pick, and a tapped segment should stay selected across rebinds, so the highlight matches what the user chose.

Today `setOnEventSegmentClicked` passes `selectedSegment` to the `EventSegmentView` bind, but that property is a private `var` that starts at 0 and, as its own comment says, is never assigned afterwards. The click lambda only forwards the index to the caller. Every bind therefore highlights index 0, and a screen that wants to start elsewhere has no way to say so. The property is already wired into the bind; it just never receives a value.

I store the tapped index in `selectedSegment` before calling the callback, so that a callback which binds again already sees the new value. For the opening segment I add an overload that takes `initialSegment` ahead of the callback. A defaulted parameter on the existing function would be shorter, but placed first it breaks callers that pass the callback positionally, and placed last it breaks trailing-lambda calls. With an overload, both call styles keep compiling. The overload sets the property and delegates, so there is still only one bind call.

Suppose the user taps index 1 and the screen calls `setOnEventSegmentClicked` again. At present the bind receives 0; with the change it receives 1. Passing 1 as the initial segment selects index 1 if `event_list_titles` has a title there. An index outside the array, such as -1, falls back to 0 instead of reaching the bind, because the titles come from a resource and a caller can easily get out of step with it. An `in titles.indices` check also copes with an empty array, where `coerceIn` would throw.

Existing callers notice one difference: a second bind on the same view keeps the last tapped segment. Any screen that rebinds in order to return to the first segment now has to pass 0 explicitly, which still needs checking among the callers. Tests should pin down a first bind at 0, a rebind after a tap, a valid initial index and an out-of-range one. The two comments describing the index as fixed and not stored become false, so I rewrite them.

@@ -33,8 +33,8 @@
         inflateLayout(LayoutRes.view_event_organization_event_list_activity)
     }
     /**
-     * Nothing in this class assigns this value after it is initialised, so every segment bind here
-     * starts with index 0 selected.
+     * The index that the next segment bind shows as selected. It starts at 0 and is replaced by
+     * each segment tap and by an initial segment passed to setOnEventSegmentClicked.
      */
     private var selectedSegment = 0
 
@@ -89,14 +89,25 @@
     }
 
     /**
-     * The chosen index is forwarded to the caller without being stored, unlike in
-     * EventListActivityView.
+     * The chosen index is stored before it is forwarded to the caller, so binding again keeps the
+     * user's segment selected.
      */
     fun setOnEventSegmentClicked(onEventSegmentClicked : (Int) -> Unit){
         val segment = resources.getStringArray(ArrayRes.event_list_titles).toList()
         findViewById<EventSegmentView>(IdRes.vEventSegment).bind(segment, selectedSegment){
+            selectedSegment = it
             onEventSegmentClicked(it)
         }
+    }
+
+    /**
+     * Binds the segment control with initialSegment selected. An index that has no title in the
+     * string array falls back to the first segment.
+     */
+    fun setOnEventSegmentClicked(initialSegment: Int, onEventSegmentClicked : (Int) -> Unit){
+        val titles = resources.getStringArray(ArrayRes.event_list_titles)
+        selectedSegment = if (initialSegment in titles.indices) initialSegment else 0
+        setOnEventSegmentClicked(onEventSegmentClicked)
     }
 
     fun setLastUpdatedText(data: Resource<out Any>?) {
